The sample tests are hard to use for checking the test screens, because within one question the options cannot be told apart. In the word test, all three options of a question carry the same text, such as "大4" three times, and every question asks the same "（ ）阳" blank. In the picture test, all three options show one icon. In the sound test, all three options share one name. Nothing on screen shows which option is correct. Each question should offer three visibly different options. Word questions should read like real fill-in-the-blank items, with the correct character at the answer position.

The three static builders each create ten questions with three options, and in the word and picture builders the option content depends only on the question index, not on the option position. The word builder passes "大"+ i to every WordInnerCard, so a word question shows the same character three times next to a prompt that is always "（ ）阳". The picture builder passes "icon"+ i%6 to every PictureInnerCard, so a question shows one picture three times. The sound builder gives all three options the name "elephant"+ i, and only the icon changes with j%5. Anyone previewing these screens sees rows of identical choices and cannot check the selected, correct and wrong states against anything meaningful.

The cause is the same in the word and picture loops: the inner index j is used only as the position argument, and in the sound loop it sets only the position and the icon. To tell options apart, the content has to depend on j as well. The simplest rule that keeps the three options of one question distinct is to offset by the question index, (i + j) modulo the size of the pool. With a pool of six and j running from 0 to 2, the three values for a question are always three different entries, and each question starts one entry later than the one before it, so the screens also change from question to question.

For pictures I use (i + j) % 6. The current code already cycles through icon0 to icon5 with i%6, so those six names are probably the icons that exist, and the new rule stays inside that range. I name the six as a constant rather than scattering the literal. For sound I take the name and the icon from one pool of six English animal names and the matching icon index, so option j of question 0 becomes elephant with icon0, tiger with icon1 and monkey with icon2. The names used to be elephant0 to elephant9; whether anything looks sounds up by these names still has to be checked, but since the prompt asks the user to pick a picture by its pronunciation, distinct names per option are what the screen needs.

The word test needs more than an offset, because its prompt and its options have to fit together. I add a small table of ten rows, each holding a prompt with a blank, the correct character and two look-alike distractors, such as "（ ）阳" with 太, 大 and 天, or "学（ ）" with 校, 较 and 交. Question i takes row i modulo the table length, so the ten questions use the ten rows, and a change in the loop count cannot index past the end.

The answer index is still drawn with (int)(Math.random() * 3), but for word questions I draw it before building the options, so the correct character can be placed at that position. The other two positions take the distractors in table order. With answer 0 the options are correct, first distractor, second distractor; with answer 1 they are first distractor, correct, second distractor; with answer 2 the correct one is last. The same local value is then passed to WordTestBean, so the key and the content agree. The random range is unchanged, so answer keys still vary between calls as the class comment says.

I do not make sound or picture answers match their content in the same way. The picture prompt always asks for '孙悟空', and no icon name says which picture that is, so any pairing would be a guess. The goal there is only that the three options differ. I also keep the "a" argument and the "组词填空" and "根据发音选择相应的图片" titles as they are, since nothing here says what the second word argument means.

Two examples show the difference. Word question 0 today shows 大0, 大0, 大0 under "（ ）阳", whatever the answer index is. With the new lines and an answer index of 1, it shows 大, 太, 天 under "（ ）阳", with 太 at position 1. Picture question 6 today shows icon0 three times. With the new lines it shows (6 + 0) % 6, (6 + 1) % 6 and (6 + 2) % 6, which is icon0, icon1 and icon2. Sound question 5 becomes giraffe with icon5, elephant with icon0 and tiger with icon1.

The constants go directly after the INSTANCE constant, as an enum requires, and they are static and final. The static builders only read them when called, after class initialisation, so initialisation order is not a problem. The comments inside the loops describe the old identical-option behaviour and would become false, so I rewrite them to state the new rule, and I add a sentence to the class comment saying that the options within a question differ and that word questions place the correct character at the drawn index.

Signatures, return types, list sizes and the position values 0, 1, 2 passed to each card stay as they are. So do the personal-center and package builders, which are outside this task. Callers still get ten questions of three options each from every test builder.

A test should pin down that for every question from each builder the three option texts or icons are pairwise distinct. For word questions it should check that the option at the answer index is the correct character of row i, and that the prompt is that row's prompt. Because the answer is random, the test should either call the builder many times or loop over all questions and check the relation, not fixed positions.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed sample data for screens: an empty main subject list, ten-question sound, word and
  * picture tests, a personal-center summary with five history rows, and a nine-item package upgrade
- * list. Each test question has three options. The correct index is drawn at random from 0 to 2 on
+ * list. Each test question has three options, and the options within one question always differ;
+ * word questions are real fill-in-the-blank items with the correct character placed at the answer
+ * index. The correct index is drawn at random from 0 to 2 on
  * every call, so repeated calls give different answer keys. The three test builders are static;
  * the other builders are instance methods reached through INSTANCE.
  */
@@ -30,6 +32,32 @@
     INSTANCE;
 
     /**
+     * 发音测试选项名称，选项 j 取第 (i + j) 个，保证同一道题的三个选项互不相同
+     */
+    private static final String[] SOUND_NAMES = {"elephant", "tiger", "monkey", "panda", "rabbit", "giraffe"};
+
+    /**
+     * 组词填空题：题干、正确字、干扰字一、干扰字二
+     */
+    private static final String[][] WORD_QUESTIONS = {
+            {"（ ）阳", "太", "大", "天"},
+            {"（ ）空", "天", "夫", "无"},
+            {"（ ）亮", "月", "用", "目"},
+            {"（ ）朵", "花", "化", "华"},
+            {"小（ ）", "鸟", "乌", "岛"},
+            {"（ ）水", "河", "何", "可"},
+            {"（ ）木", "树", "村", "对"},
+            {"（ ）子", "桌", "卓", "草"},
+            {"学（ ）", "校", "较", "交"},
+            {"（ ）友", "朋", "明", "用"}
+    };
+
+    /**
+     * 图片测试可用的图标数量（icon0 到 icon5）
+     */
+    private static final int PICTURE_ICON_COUNT = 6;
+
+    /**
      * Returns a new empty list on each call; no items are added.
      */
     public List<ItemBean> MakeMainSubjectDatas(){
@@ -42,10 +70,11 @@
         for( int i =0; i<10; i++){
             List<InnerCard > innerCardList = new ArrayList<>();
             for(int j=0; j<3; j++){
-                // The option name carries the question index i, and the icon uses j%5. Because j
-                // only runs from 0 to 2, the icons are icon0 to icon2 and the modulo never wraps.
+                // Option j of question i takes name and icon (i + j) % 6, so the three options of
+                // one question always differ and each question starts one entry later.
                 // The third argument is the option's position.
-                InnerCard innerCard = new InnerCard("elephant"+ i, "icon"+ j%5, j);
+                int index = (i + j) % SOUND_NAMES.length;
+                InnerCard innerCard = new InnerCard(SOUND_NAMES[index], "icon"+ index, j);
                 innerCardList.add(innerCard);
             }
             // (int)(Math.random() * 3) truncates a value in [0,3) to 0, 1 or 2; for example 0.7*3
@@ -59,16 +88,21 @@
     public static List<BaseTestBean> makeWordTestDatas(){
         List<BaseTestBean > datalist = new ArrayList<>();
         for( int i =0; i<10; i++){
+            String[] question = WORD_QUESTIONS[i % WORD_QUESTIONS.length];
+            // The answer index is drawn first so the correct character can be put at that position.
+            int answer = (int)(Math.random() * 3);
             List<WordInnerCard > innerCardList = new ArrayList<>();
+            int distractor = 2;
             for(int j=0; j<3; j++){
-                // All three options of question i share one text, so question 4 offers "大4" three
-                // times, differing only by position j.
-                WordInnerCard innerCard = new WordInnerCard("大"+ i,  j);
+                // The correct character sits at the answer position; the two distractors fill the
+                // other positions in table order.
+                String text = (j == answer) ? question[1] : question[distractor++];
+                WordInnerCard innerCard = new WordInnerCard(text,  j);
                 innerCardList.add(innerCard);
             }
-            // Every word question uses the same prompt strings; only the option texts and the
-            // random answer index vary.
-            WordTestBean testBean = new WordTestBean( "组词填空", "a","（ ）阳", innerCardList, (int)(Math.random() * 3));
+            // Each word question shows its own prompt with a blank; the answer index matches the
+            // position of the correct character.
+            WordTestBean testBean = new WordTestBean( "组词填空", "a", question[0], innerCardList, answer);
             datalist.add(testBean);
         }
         return datalist;
@@ -80,9 +114,9 @@
         for( int i =0; i<10; i++){
             List<PictureInnerCard> innerCardList = new ArrayList<>();
             for(int j=0; j<3; j++){
-                // Icons cycle with i%6, so questions 0 and 6 both use icon0, and all three options
-                // within a question share one icon.
-                PictureInnerCard innerCard = new PictureInnerCard( "icon"+ i%6,  j);
+                // Option j of question i shows icon (i + j) % 6, so the three options of one
+                // question show three different pictures.
+                PictureInnerCard innerCard = new PictureInnerCard( "icon"+ (i + j) % PICTURE_ICON_COUNT,  j);
                 innerCardList.add(innerCard);
             }
             // Unlike the sound and word beans, PictureTestBean takes the answer index before the
